When the server leaves a link out of the urls response, the caller just gets null. The failure shows up later as a bare null pointer error that doesn't say which link was missing. Callers that cannot work without a link should be able to ask for it by its JSON key and get an error naming that key. A mistyped key should be reported differently from an absent link. Existing getters must keep returning null.

The accessors here are plain reads and writes. getAppNews returns whatever the field holds, and setAppNews assigns without checking, so a link the server did not send reaches the caller as null. That suits an optional link, but not a screen that cannot open without one. The failure then happens wherever the null is first dereferenced, and nothing in it mentions the key that was absent from the response. The class is the natural place to fix this, because it is where a link is tied to its JSON key through SerializedName.

I don't want the getters themselves to throw. Some callers probably treat null as "this link is not offered", and they would break. ResultMapper only casts a value to UrlsResponse, so an additional method does not affect it. Wrapping each getter call in Objects.requireNonNull would also work, but every call site would have to repeat the key text by hand. A separate throwing accessor for each link would mean dozens of near-identical methods, since the equals comment counts 47 fields. One lookup by JSON key covers them all.

For the lookup I prefer reading the SerializedName annotations to writing a switch over the keys. A switch would be one more list to extend with every new field, and a forgotten case would report a valid key as unknown. With the annotation, the key used for parsing is also the key used for lookup and in the message. The cost is a reflective scan per call, which is acceptable for a link fetched now and then. Fields without the annotation are skipped, so a field added by tooling does no harm. I still have to check that every link field carries the annotation and is a UrlItem, since the cast relies on that.

Take a response without app_news. Today getAppNews returns null, and calling anything on that result throws a NullPointerException with no mention of app_news. Calling requireUrl("app_news") instead throws an IllegalStateException reading: Urls response has no link for key "app_news". If the caller misspells it as "appnews", no annotation matches and an IllegalArgumentException says: Unknown urls response key "appnews". The two types separate a server omission from a programming mistake. A null key matches nothing either, so it also ends up as an unknown key. IllegalAccessException should not occur when the class reads its own fields, but it is checked, so I rethrow it with the key and the cause attached.

A test should set app_news through setAppNews and expect the same UrlItem reference back from the lookup. It should then clear the link with null and check both the exception type and the quoted key in its message, while getAppNews still returns null. A misspelled key should give the other exception type. It would also help to run through all the JSON keys on an empty instance and confirm that each one is reported as absent and none as unknown.

@@ -8,6 +8,7 @@
  */
 package ru.zennomex.api.v2.model;
 
+import java.lang.reflect.Field;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -992,6 +993,33 @@
 
     public void setAppNews(UrlItem appNews) {
         this.appNews = appNews;
+    }
+
+    /**
+     * Returns the entry for a JSON key such as app_news, for callers that cannot go on without it.
+     * Unlike the getters it never returns null: an entry that is missing from the response raises
+     * IllegalStateException, and a key this class does not know raises IllegalArgumentException.
+     * Both messages name the key. Keys are read from the @SerializedName annotations, so a new
+     * field is found here without further changes.
+     */
+    public UrlItem requireUrl(String key) {
+        for (Field field : UrlsResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().equals(key)) {
+                continue;
+            }
+            UrlItem item;
+            try {
+                item = (UrlItem) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the link for key \"" + key + "\"", e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Urls response has no link for key \"" + key + "\"");
+            }
+            return item;
+        }
+        throw new IllegalArgumentException("Unknown urls response key \"" + key + "\"");
     }
 
     /**
